A dialog built on BaseDialogFragment fixes its padding and position once, while its view is being created. If a subclass calls setPadding2 from initData or later, the value is silently ignored. A changed getGravity answer has no effect on an open dialog either. Padding is also all or nothing, so a bottom sheet cannot keep a gap on one side only.

Make setPadding2 work at any time, let it also accept left, top, right and bottom values, and let subclasses call a protected refreshGravity() to move an open dialog. Dialogs that set padding in initViews must look the same as now.

The class treats window placement as something that happens exactly once. In onCreateView it reads getGravity, inflates the content and calls initViews. Then it pads the decor view, fills in the width, height and gravity of the window attributes, and calls initData. Nothing touches those values afterwards. The setter for the padding only stores a number, and its own comment admits that the number counts only if it is set before onCreateView runs.

That comment is also slightly wrong. The padding is read after initViews, so a call made inside initViews still works, and LoadingDialog depends on this when it sets 70 dip there. The real cut-off lies between initViews and initData, which is an awkward place for it. initData is where a subclass learns what it is going to show, so it is a natural moment to decide how much room the content needs, and it is already too late by a few statements.

Take a subclass that calls setPadding2(40) from initData, having set nothing earlier. Under the present lines the decor view has already received 0 on all four sides, the field becomes 40, and the dialog stays unpadded. Under the new lines the window is remembered just before its padding is applied, so the same call stores 40 for each side and pads the decor view at once. A call from a click handler while the dialog is open behaves the same way, and setting a padding on a view makes it lay itself out again, so no further request is needed.

Now take a subclass that calls setPadding2(210) in initViews. At present 210 is stored and then applied to all four sides a few statements later. With the new lines the window is not yet remembered at that point, so the call again only stores 210, and the same statement position in onCreateView applies it. The result is the same padding, which is what keeps existing dialogs looking as they do.

I want the setter to act on a remembered window and not simply on whatever getDialog returns. The dialog already exists before onCreateView has prepared its window, and asking for the decor view that early can get in the way of requesting window features, which some platform versions reject once the decor is built. A subclass that sets padding before delegating to the base onCreateView would run into that. Some versions of the support library may also drop the dialog reference as soon as dismissal starts, so a late call could meet a null. A field that is set when placement happens and cleared when the view is destroyed avoids both problems, and a null value simply means that the numbers are kept for the next placement.

Clearing it in onDestroyView matters because the fragment object can outlive its view and build another one later. If the old window stayed in the field, padding set during the second initViews would go to a dead window first. It would still be stored and applied to the new one, but holding on to the old window serves no purpose. After the clear, the second round behaves just like the first, and it starts from the last padding that was set, since the stored numbers are not reset.

For separate sides I add a four-argument form under the same name and let the single-value form pass its number four times. The one-value signature stays as it is, so its callers compile unchanged, and there is only one path that stores and applies. A bottom dialog can then ask for setPadding2(0, 0, 0, 48) and get a gap beneath it alone, which one shared number cannot express. The padding field is private, so replacing it with four fields affects no other class.

Gravity needs a different shape, because it comes from an abstract method and not from a setter. Adding a setter would give two sources of truth, and the next onCreateView would overwrite the set value with getGravity anyway. So refreshGravity asks getGravity again, stores the answer in the existing field and reapplies the window attributes if a window is in place. Suppose getGravity returned Gravity.BOTTOM at creation and now returns Gravity.CENTER. Today the window stays at the bottom; after a refresh its params carry CENTER and it moves. If the call comes from initViews, the new value is stored and picked up by the placement that follows.

The gravity field is package-private, so FragmentBackDialog probably reads it, perhaps to choose how the dialog leaves; that is worth checking. Keeping the field in step with the real position is the right behaviour in that case. The fade-in belongs to creation, and a refresh does not run it again, since a dialog that merely moves should not flash.

Tests should pin the padding of the decor view after setPadding2 is called in initViews, in initData and after showing, and each side separately for the four-value form. They should also check the gravity in the window attributes before and after a refresh, that width stays MATCH_PARENT and height WRAP_CONTENT through it, and that a call after the view is destroyed does nothing but store. The comments that describe the old cut-off have to change as well, or they would steer subclasses away from calls that now work.

@@ -4,6 +4,9 @@
  * the layout into contentView and calls initViews. It then applies the padding and window
  * attributes, calls initData and fades the content in. findView searches contentView, so it only
  * works from initViews onward.
+ *
+ * Once the window has been placed, setPadding2 changes its padding directly and refreshGravity
+ * moves it, until the view is destroyed. Calls made earlier are kept for the placement.
  */
 package com.jalvaza.launcher3d.baseview;
 
@@ -26,22 +29,43 @@
 	View contentView;
 
 	/**
-	 * The default Gravity.BOTTOM is replaced by getGravity on every onCreateView.
+	 * The default Gravity.BOTTOM is replaced by getGravity on every onCreateView and every
+	 * refreshGravity.
 	 */
 	int gravity = Gravity.BOTTOM;
 	private DialogInterface.OnDismissListener dismissListener;
-	private int padding = 0;
+	private int paddingLeft = 0;
+	private int paddingTop = 0;
+	private int paddingRight = 0;
+	private int paddingBottom = 0;
+	/**
+	 * The window once onCreateView has placed it, null before that and after onDestroyView. While
+	 * it is null the decor view is left alone, since window features may still be requested.
+	 */
+	private Window window;
 
 	public abstract void initViews();
 
 	public abstract void initData();
 
 	/**
-	 * Pixel padding for all four sides of the decor view; it only takes effect if set before
-	 * onCreateView runs.
+	 * Pixel padding for all four sides of the decor view; it can be set at any time.
 	 */
 	protected void setPadding2(int padding2) {
-		padding = padding2;
+		setPadding2(padding2, padding2, padding2, padding2);
+	}
+
+	/**
+	 * Pixel padding for each side of the decor view; it can be set at any time.
+	 */
+	protected void setPadding2(int left, int top, int right, int bottom) {
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		if (window != null) {
+			applyPadding();
+		}
 	}
 
 	public abstract int getLayoutId();
@@ -52,6 +76,28 @@
 	}
 
 	protected abstract int getGravity();
+
+	/**
+	 * Asks getGravity again and moves an open dialog there, without repeating the fade in.
+	 */
+	protected void refreshGravity() {
+		gravity = getGravity();
+		if (window != null) {
+			applyWindowParams();
+		}
+	}
+
+	private void applyPadding() {
+		window.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	private void applyWindowParams() {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = gravity;
+		window.setAttributes(params);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,12 +116,9 @@
 		gravity = getGravity();
 		contentView = inflater.inflate(getLayoutId(), null);
 		initViews();
-		win.getDecorView().setPadding(padding, padding, padding, padding);
-		WindowManager.LayoutParams params = win.getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.gravity = gravity;
-		win.setAttributes(params);
+		window = win;
+		applyPadding();
+		applyWindowParams();
 		initData();
 		// Bottom dialogs fade in with animateVisibility; any other gravity uses the callback
 		// variant.
@@ -88,6 +131,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		window = null;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (dismissListener != null) {
